rememberCartSheetState hands back one holder for as long as its call site stays in composition, so a sheet that switches to a different subject in place keeps the old subject's holder. Let callers tie the holder to a value of their choosing and get a new one when it changes. Existing calls must behave as before.

Today rememberCartSheetState takes only the composer. It creates a ViewModelStoreHolder8 when its slot still holds Defaults20.DEFAULT_TOKEN and returns that same object on every later composition. Nothing a caller passes can influence this, so the only way to get a fresh holder is to leave composition and come back. A sheet that stays open while its subject goes from "A" to "B" receives the holder made for "A" both times.

I want an overload that also accepts a key. It keeps the last key in a slot of its own and replaces the holder when the new key differs. The dispatcher needs no extra condition, because it is already rebuilt when changedInstance reports a different holder, and the registration is keyed on the holder as well. I compare keys with Objects.equals and not with changedInstance, which the function uses for the holder: a caller may well assemble a string key on each composition, and an equal string in a new object should not cost it the holder.

The one-argument form stays and passes a null key. ReviseDialogKt and UiHelpers2 call it that way and keep compiling. On the first composition the key slot holds the token, which is not equal to null, so the key is stored and a holder is created; from then on null equals null and the holder stays. With keys "A", "A", "B", the new form gives one holder for the first two compositions and another for the third. Going back to "A" afterwards creates yet another holder, since only the latest key is kept.

The comment saying the dispatcher is built only once stops being true for changing keys, so it has to be reworded. A test should pin the "A", "A", "B" sequence, an equal but distinct string, and the stable holder of the one-argument call. It should also check that the replaced holder is released; that probably happens through TaskDispatcher2, which I still have to confirm.

@@ -19,6 +19,7 @@
 import com.solteza.navigation.compose.bottomSheet.TCStackedBottomSheetHostKt;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import kotlin.collections.builders.MapBuilder;
@@ -344,18 +345,32 @@
 
     /**
      * Returns the same ViewModelStoreHolder8 from this call site for as long as it stays in
-     * composition. The first slot creates the holder, and the second builds a TaskDispatcher2 for
-     * it that is registered through rememberOne keyed on the same holder.
+     * composition.
      */
     public static final ViewModelStoreHolder8 rememberCartSheetState(UiComposer composer) {
+        return rememberCartSheetState(null, composer);
+    }
+
+    /**
+     * Returns the same ViewModelStoreHolder8 from this call site while key equals the one from the
+     * previous composition, and a new holder once it differs. The first slot keeps the key, the
+     * second creates the holder, and the third builds a TaskDispatcher2 for it that is registered
+     * through rememberOne keyed on the same holder.
+     */
+    public static final ViewModelStoreHolder8 rememberCartSheetState(Object key, UiComposer composer) {
+        // An empty slot holds DEFAULT_TOKEN, so even a null key is stored on the first composition.
+        boolean keyChanged = !Objects.equals(composer.rememberedValue(), key);
+        if (keyChanged) {
+            composer.updateRememberedValue(key);
+        }
         Object rememberedValue = composer.rememberedValue();
-        if (rememberedValue == Defaults20.DEFAULT_TOKEN) {
+        if (keyChanged || rememberedValue == Defaults20.DEFAULT_TOKEN) {
             rememberedValue = new ViewModelStoreHolder8();
             composer.updateRememberedValue(rememberedValue);
         }
         ViewModelStoreHolder8 viewModelStoreHolder8 = (ViewModelStoreHolder8) rememberedValue;
-        // After the first composition this compares the holder with itself and stays false, so the
-        // dispatcher is built only once.
+        // While the key stays equal this compares the holder with itself and stays false, so the
+        // dispatcher is built only once per holder.
         boolean contains = composer.changedInstance(viewModelStoreHolder8);
         Object rememberedValue2 = composer.rememberedValue();
         if (contains || rememberedValue2 == Defaults20.DEFAULT_TOKEN) {
